StringPropertyBag can only store a value, list the names, read a value, clear everything or report its size. There is no way to ask whether a name is present without provoking the exception and the error log that getPropertyValue produces for a missing name. A single property cannot be dropped without clearing the whole bag. Copying one bag's properties into another means walking the name array by hand. Callers need containsProperty, removeProperty and setProperties (taking another bag) so they can work with the bag like a small map. The existing methods must behave exactly as they do now.

The bag is a thin wrapper over a TreeMap keyed by property name. setProperty rejects null names and values, logs the problem and throws IllegalArgumentException, then puts the pair so that a repeated name replaces the earlier value. getPropertyValue applies the same null check. It then refuses a name the map does not hold, logging "Property <name> is not in the map" and throwing. clear and size pass straight through to the map. Because the map is private and the class exposes nothing else, everything a caller does has to go through those few methods.

That design leaves three ordinary needs uncovered. The first is a presence test. getPropertyValue deliberately turns a miss into an exception, which is right when the caller expects the property to exist. Optional properties are another matter. Analysis properties are the obvious case, since they flow through setAnalysisProperties on the processing request. Today the only clean way to test for a name is to fetch getPropertyNames and search the array. The other way is to catch IllegalArgumentException, and that writes an error-level log line for something that is not an error. For a bag holding "Mode" = "fast", asking for "mode" today throws and logs "Property mode is not in the map", because matching is case-sensitive. With a presence method the same question simply answers false and logs nothing.

The second is removal of one property. The only way to remove anything is clear, so dropping one name means copying every other pair out, clearing, and setting them back. The third is merging. Document properties are exposed as a bag through getPropertyBag, and copying them into another bag, for example one destined for analysis, means a loop over getPropertyNames with a getPropertyValue and a setProperty per name. That re-validates data the source bag already validated and logs nothing useful.

I am adding three public methods, because callers have to name them. containsProperty(String) returns a boolean. removeProperty(String) returns the removed value. setProperties(StringPropertyBag) copies every entry of another bag into this one. I considered a get-with-default variant instead of a presence test, but it would put a sentinel-value convention on callers. It would also leave the "is it there at all" question unanswered when an empty string is a legitimate value. A boolean test composes with the existing strict getter and keeps the getter's contract unchanged.

For containsProperty the null guard is not optional. TreeMap with natural ordering throws NullPointerException from containsKey(null). So the method applies the same check, log and IllegalArgumentException as its siblings, which keeps the failure mode consistent across the class. Past the guard it is a straight containsKey, case-sensitive like everything else here.

For removeProperty I mirror getPropertyValue rather than make removal of a missing name a silent no-op. The class already takes the position that a miss on a named lookup is explicit. A remove that quietly did nothing would hide typos in property names, the same failure the getter's comment argues against. A caller that really does not know whether the name is there can test with containsProperty first. The error text for a miss is word for word the getter's, so anyone searching logs finds both. Since values are never null, the value that TreeMap.remove returns is always the stored string and never a null standing for "absent". The method returns it so that a caller moving a property elsewhere needs only one call.

For setProperties I copy through putAll on the private maps. That is legal because the argument is the same class. Both maps are TreeMaps with natural ordering, and the source bag's own setProperty has already refused null names and values, so nothing has to be checked again entry by entry. Names present in both bags take the incoming value, just as a second setProperty with the same name would. Names only in the receiving bag are kept, so this is a merge and not a replace. A caller that wants replacement calls clear first. A null argument gets the same guard, log and IllegalArgumentException as everywhere else. Merging a bag into itself changes nothing, so I return early for that case instead of relying on how TreeMap.putAll behaves when source and target are one object.

A worked merge makes the semantics concrete. Bag A holds Lang=en and Mode=fast, and bag B holds Mode=slow and Depth=3. After A.setProperties(B), A holds Depth=3, Lang=en and Mode=slow, so getPropertyNames returns Depth, Lang, Mode in sorted order and size returns 3. B is untouched, since only A's map is written. A later A.removeProperty("Lang") returns "en" and leaves size at 2. A second A.removeProperty("Lang") throws IllegalArgumentException with "Property Lang is not in the map". A.containsProperty("Lang") then returns false, and A.containsProperty("Depth") returns true.

Nothing existing changes behaviour. setProperty, getPropertyNames, getPropertyValue, clear and size keep their code, messages and exceptions. The code callers rely on today, getPropertyBag returning this type and setAnalysisProperties accepting it, compiles and behaves as before, because only new members appear. The map stays raw-typed with explicit String casts, matching the file's existing style, and the new methods follow the same local-variable-then-return shape the class uses.

Some documentation has to follow. The class comment says only that the bag is a collection of name and value pairs, so I extend it to mention testing, removal and merging. The getPropertyValue javadoc and its inline comment about making a miss explicit should point readers to containsProperty as the way to avoid the exception. The clear javadoc gets a pointer to removeProperty for dropping a single property.

A test should pin down the case-sensitivity of containsProperty, as in "Mode" versus "mode". It should check that null names on both name-taking new methods throw IllegalArgumentException, and that removeProperty on a missing name throws with the getter's message. For setProperties it should check that a merge overwrites shared names, keeps receiver-only names and leaves the source bag unchanged, and that merging a bag into itself leaves its size and values as they were.

@@ -9,6 +9,7 @@
 
 /**
 StringPropertyBag is a collection of string properties, each a name and a value.
+Properties can be set, read, tested for, removed one at a time, and merged in from another bag.
 */
 public class StringPropertyBag
 {
@@ -40,6 +41,30 @@
     }
 
     /**
+    copies every property of i_propertyBag into this bag; a name that is already present takes the
+    value from i_propertyBag, and properties only present in this bag are kept
+    @throws IllegalArgumentException if i_propertyBag is null
+    */
+    public void setProperties(final StringPropertyBag i_propertyBag)
+    {
+        if(null == i_propertyBag)
+        {
+            final String sMessage = "i_propertyBag is null";
+            LOGGER.error(sMessage);
+            throw new IllegalArgumentException(sMessage);
+        }
+        // Merging a bag into itself changes nothing.
+        if(this == i_propertyBag)
+        {
+            return;
+        }
+
+        // The source bag has already rejected null names and values in setProperty, so its
+        // entries can go straight into this map. Equal names replace the earlier value.
+        m_mapImpl.putAll(i_propertyBag.m_mapImpl);
+    }
+
+    /**
     @return the property names, in sorted order, which can be used to get the corresponding 
     values through getPropertyValue()
     */
@@ -54,9 +79,28 @@
     }
 
     /**
+    @return true if a property named i_sPropertyName is in the bag; the match is case-sensitive
+    @throws IllegalArgumentException if the name is null
+    */
+    public boolean containsProperty(final String i_sPropertyName)
+    {
+        // A TreeMap with natural ordering cannot look up a null key, so it is rejected here.
+        if(null == i_sPropertyName)
+        {
+            final String sMessage = "i_sPropertyName is null";
+            LOGGER.error(sMessage);
+            throw new IllegalArgumentException(sMessage);
+        }
+
+        final boolean bRetContains = m_mapImpl.containsKey(i_sPropertyName);
+        return bRetContains;
+    }
+
+    /**
     get values of the properties
     @return property corresponding to i_sPropertyName
-    @throws IllegalArgumentException if the name is null or not in the map
+    @throws IllegalArgumentException if the name is null or not in the map; use containsProperty()
+    to test for a name without the exception
     */
     public String getPropertyValue(final String i_sPropertyName)
     {
@@ -67,7 +111,8 @@
             throw new IllegalArgumentException(sMessage);
         }
         // Because values are never null, a missing name would otherwise come back silently as
-        // null. Throwing makes the miss explicit.
+        // null. Throwing makes the miss explicit. Callers expecting a miss test with
+        // containsProperty first.
         if(!m_mapImpl.containsKey(i_sPropertyName))
         {
             final String sMessage = "Property "+i_sPropertyName+" is not in the map";
@@ -80,7 +125,32 @@
     }
 
     /**
-    removes all of the properties from the map
+    removes the property named i_sPropertyName
+    @return the value the property had before it was removed
+    @throws IllegalArgumentException if the name is null or not in the map
+    */
+    public String removeProperty(final String i_sPropertyName)
+    {
+        if(null == i_sPropertyName)
+        {
+            final String sMessage = "i_sPropertyName is null";
+            LOGGER.error(sMessage);
+            throw new IllegalArgumentException(sMessage);
+        }
+        // As in getPropertyValue, a missing name is reported rather than ignored.
+        if(!m_mapImpl.containsKey(i_sPropertyName))
+        {
+            final String sMessage = "Property "+i_sPropertyName+" is not in the map";
+            LOGGER.error(sMessage);
+            throw new IllegalArgumentException(sMessage);
+        }
+
+        final String sRetPropertyValue = (String)m_mapImpl.remove(i_sPropertyName);
+        return sRetPropertyValue;
+    }
+
+    /**
+    removes all of the properties from the map; use removeProperty() to remove a single one
     */
     public void clear()
     {
